checkLiveStateTask asks the server whether the current room is still live and acts on the answer, but it tells its caller nothing. Code that repeats the check cannot know whether the room is live, the stream was rejoined, the session was ended, the owner is still looking at the game-over countdown, or the server answered with some other code. Let the caller learn which of these five cases applied, so it can decide whether to check again. Existing calls that ignore the result must keep working, and the handling of each code must stay as it is.

checkLiveStateTask is a suspend function without a declared return type, so every path ends in Unit. The header comment describes three groups of codes: 1 is success, 3001 and 3005 end the room session, and anything else is only logged. The function knows which group it is in and what it did about it, but that knowledge is lost when it returns. A live check is probably something that gets repeated, and whoever repeats it has to decide whether another round makes sense. At present that caller would have to infer the answer from LiveManager's state afterwards.

The most awkward case is the countdown. For an owner who gets the notice, the code builds it with setCountDownSeconds(5) and passes sendGroupOutAndClose to displayNotifyDialog as a callback. The close therefore depends on that callback, and the function can probably return while the countdown is still running; how displayNotifyDialog schedules its callback still has to be checked. If a caller checks again in that window and gets 3001 again, it could ask for a second notice. A caller can only avoid this if it is told that a close is pending.

I want the function to return a small enum with one value per distinguishable result. A Boolean for "still live" is shorter, but it forces two bad choices: a pending close would have to count as either live or ended, and an unrecognised code would have to count as one of them too. Returning the raw server code is also tempting, but 3001 alone does not say whether the session was closed at once or the countdown was shown. The enum describes what happened to the session, which is what a caller needs, and it keeps the numeric codes inside this function.

The values are LIVE, REJOINED, CLOSE_PENDING, ENDED and UNKNOWN. LIVE covers a success with the same role and also a success with a null payload, because response.second?.let simply skips the role check there and the session is left alone. REJOINED is returned right after joinLiveStream, inside the let block, which is allowed because let is inline. ENDED covers both sendGroupOutAndClose and the viewer's onRoomClose. I word its description as handing the session to its close path, because I do not want to promise how far LiveManager has got by the time the function returns.

Take two replies. With code 3001 for an owner who is shown the countdown, the function today displays the notice, goes on to the comparison with 3005, which is false, and returns Unit. With the new lines it displays the same notice and returns CLOSE_PENDING immediately; skipping the 3005 comparison changes nothing, since response.first is 3001. With a code such as 9, today's result is again Unit, indistinguishable from a healthy room. The new result is UNKNOWN, with the same log line before it and still no action on the session.

Compatibility is mostly a matter of the return type. A call used as a statement, or as the last expression of a lambda that expects Unit, still compiles and can ignore the value. The parameters stay empty, and the order of updateRole before joinLiveStream is kept, as is the log call in the failure branch. The header comment says other codes are only logged, which would no longer be the whole story, so it has to mention the returned result as well.

Tests should fix the mapping from reply to result. Code 1 with an equal role and code 1 with a null payload both give LIVE, while a differing role gives REJOINED after the role update and the join. Code 3001 needs three cases: the owner with the countdown gives CLOSE_PENDING without sendGroupOutAndClose having run outside the callback, while the owner without it and an ordinary viewer both give ENDED. Code 3005 gives ENDED, and any other code gives UNKNOWN with no close call. LiveManager is used statically here, so these tests probably need it mocked.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the current room is still live, builds the request from LiveManager's
  * room fields and branches on the returned code. Code 1 means success, codes 3001 and 3005 end the
- * room session, and any other code is only logged.
+ * room session, and any other code is logged and leaves the session alone. The caller gets the
+ * result of the check as a CheckLiveOutcome.
  */
 package com.rallenia.obteto.live.ui.floating
 
@@ -11,7 +12,32 @@
 import com.md.im.MDLog
 import com.rallenia.obteto.live.LiveNetRequestManager
 
-internal suspend fun checkLiveStateTask() {
+/** What a live check found out about the room and what it did with the session. */
+internal enum class CheckLiveOutcome {
+    /** The room is live and the session was left as it is. */
+    LIVE,
+
+    /** The room is live, but the role differed, so the stream was joined again. */
+    REJOINED,
+
+    /**
+     * The room is over and the owner was shown the countdown notice. The session is closed by the
+     * callback of that notice, so there is no need to check again.
+     */
+    CLOSE_PENDING,
+
+    /** The room is over and the session was handed to its close path. */
+    ENDED,
+
+    /** The server returned any other code, which says nothing certain about the room. */
+    UNKNOWN
+}
+
+/**
+ * Runs one live check for the current room and acts on the answer. The returned outcome lets a
+ * caller that repeats the check decide whether to go on; it can be ignored otherwise.
+ */
+internal suspend fun checkLiveStateTask(): CheckLiveOutcome {
     val request = ApiRoomBaseCheckLive.Request
         .newBuilder()
         .setRoomId(LiveManager.roomId)
@@ -29,8 +55,10 @@
             if (LiveManager.role != it.intoInfo.streamInfo.role) {
                 LiveManager.updateRole(it.intoInfo.streamInfo.role)
                 LiveManager.joinLiveStream(it.intoInfo.streamInfo)
+                return CheckLiveOutcome.REJOINED
             }
         }
+        return CheckLiveOutcome.LIVE
     } else {
         MDLog.d(LiveManager.TAG, "checkLiveState: requestRoomCheckLive failed with code ${ApiResultResponse.Code.forNumber(response.first)}")
 
@@ -49,17 +77,21 @@
                     LiveManager.displayNotifyDialog(notify) {
                         LiveManager.sendGroupOutAndClose(null, true)
                     }
+                    return CheckLiveOutcome.CLOSE_PENDING
                 } else {
                     LiveManager.sendGroupOutAndClose(null, true)
                 }
             } else {
                 LiveManager.onRoomClose(null)
             }
+            return CheckLiveOutcome.ENDED
         }
 
         // Code 3005 closes the session directly, without the owner or game checks.
         if (response.first == 3005) {
             LiveManager.sendGroupOutAndClose(null, true)
+            return CheckLiveOutcome.ENDED
         }
+        return CheckLiveOutcome.UNKNOWN
     }
 }
